The horizontal ticker row on article cards can show the wrong quote. Row views are reused while lookups are still running, so a late answer can put one ticker's name and change on a view that now opens another. A ticker that can't be parsed keeps the reused view's old text and tap target.

Each position should only ever show and open its own ticker, or the layout's initial text while it has no value. Scrolling back should reuse a loaded value, refreshed on shared cache updates, without overlapping lookups for one ticker. Unbinding a card should stop its row's work.

The fault is in who owns a quote. In the present TickerAdapter, onBindViewHolder hands the TickerViewHolder itself to requestTickerData, and the success handler writes straight into holder.stockName and holder.delta. Nothing in that handler asks whether the holder still stands for the symbol that was requested. The adapter keeps no record of what it has loaded; the only place a value lives is the text of a view that the RecyclerView is free to reuse.

Cancellation doesn't save us. All requests go into one CompositeDisposable, and that is disposed only in onDetachedFromRecyclerView. Rebinding or recycling a holder removes its cache observer, but a request already under way for the old symbol carries on and still holds the same view.

Take a row outside MainActivity with symbols AAA at position 0 and BBB at position 1, and a holder first bound to position 0. Its request for AAA starts, the user scrolls, and the holder is bound to position 1, so its click listener now opens BBB and a second request starts. If BBB answers first and AAA second, the view ends up reading AAA with AAA's change, while a tap opens BBB. With the new lines, the late AAA answer goes into the TickerRow for position 0 and onLoaded calls notifyItemChanged(0, row). The holder at position 1 is drawn from its own row and never sees it.

The second case is a ticker whose parseTickerSymbol returns null. Today onBindViewHolder removes the observer and then skips everything else, so a holder that used to show AAA keeps both AAA's text and the listener that opens AAA. In the new version the listener is cleared before the symbol check, and the texts are set after it on every bind. That unparseable position therefore shows the layout's initial text and a tap does nothing.

I could fix the first problem narrowly, by giving each holder its own Disposable and cancelling it on rebind. That leaves the text problem, throws away an answer that was nearly there, and asks again each time the user scrolls back. I could also compare symbols inside the handler before writing, but then a late answer would be dropped even though it is perfectly good for its own position. Keeping the state per ticker solves all of these together, and the views become a plain drawing of that state.

I also consider asking for the whole row in one call, since getTickerDataByTickerSymbol takes a list. The present handler uses data.get(0) for a single symbol and never has to match an answer to a request. A batch would need matching by ticker, and whether the service always returns the exact ticker it was asked for still has to be checked. One request per symbol, started when its position is bound, keeps that assumption out of this work.

The state is small: the parsed symbol, the two display texts, loading and stale. A row starts stale. A successful answer or a cached entry fills in the texts and clears stale, so scrolling back to a loaded position draws at once without another lookup. While loading is true, no second request starts for that position. An empty answer or an error clears loading but leaves stale set, so the next bind tries again, and errors are still logged with the same tag.

Inside MainActivity the present code attaches one observer per holder, and every cache update that lacks the symbol starts a fresh request, even if the previous one hasn't come back. I want a single observer per adapter, attached when the adapter joins the list and removed when it leaves. Each update remembers the cache, marks every row stale and asks for the visible positions to be drawn again. A cached entry is used if there is one. Otherwise the symbol is looked up, unless a lookup is already running, so uncached tickers keep refreshing on updates as they do now.

One ordering detail must survive. Today, inside MainActivity, nothing is requested until the shared cache has delivered a value, because the request sits inside the observer. The condition cacheObserver == null || cache != null keeps this: outside MainActivity there is no observer and the request starts at bind, while inside it the row waits for the first delivery.

LiveData may deliver immediately when observe is called, which would be dangerous during the inner list's own layout, as notify calls are refused there. Observing in onAttachedToRecyclerView rather than in onBindViewHolder avoids that, since setAdapter runs from the card's bind and not from the ticker list's layout pass. Network answers come through the main thread scheduler, so they also arrive after the bind that started them. I pass a payload with each notify so that the default item animator can reuse the same view instead of cross-fading it.

Formatting stays where failures are handled today. If formatChangePercentageWithTriangle or the trading data behind it throws for a network answer, that currently happens inside the subscriber rather than in a bind. Storing raw TickerData and formatting at draw time would move such a failure into onBindViewHolder, so setValues formats as the answer arrives and computes the change before it assigns anything.

An unbound card is the remaining gap. The adapter lets go only when it is detached, and that happens when a later bind replaces it, so a card waiting in the pool can keep its requests and cache observer alive. Overriding unbind to set a null adapter triggers the same detach path. The base holder probably does its own cleanup there, so super.unbind() runs first. Holder subclasses that call super.unbind() get this as well.

The application component injects ViewHolder and TickerAdapter by type, and the injectors fill dylanService and router on the adapter. Those classes, the two fields and the public constructor taking a List of MWTicker therefore stay as they are. A null list still gives an item count of 0. TickerRow and the changed requestTickerData are private to the holder, so nothing outside can depend on them.

Tests should pin down the reuse cases: bind one holder to AAA and then BBB, complete BBB and then AAA, and check that position 1 still reads BBB. Another should reuse a holder for an unparseable ticker and expect the initial text and no listener. For the cache, I would deliver two updates without the symbol while one request is pending and expect a single call, then complete it, deliver again and expect a second. A last test should unbind the card and check that the observer is gone and the request is disposed.

@@ -4,7 +4,8 @@
  * params' style string into a view type. ViewHolderFactory maps that view type to a layout and a
  * holder class. Ticker values come from the shared TickerUtils cache when the view's context is
  * MainActivity, and otherwise from DylanService on an io thread, with results handled on the main
- * thread. Holders save the layout's initial visibility and margin so that each bind can undo what
+ * thread. A ticker row keeps those values by ticker, so its recycled views never own them.
+ * Holders save the layout's initial visibility and margin so that each bind can undo what
  * an earlier bind changed on a recycled view.
  */
 package com.syritec.frames;
@@ -232,7 +233,8 @@
 
   /**
    * Shared holder for the MW layouts: binds the ticker row, the click action, the disabled
-   * headline colour and the label background, and resets the image layout on reuse.
+   * headline colour and the label background, resets the image layout on reuse, and releases the
+   * ticker row on unbind.
    */
   public static class ViewHolder extends BaseArticleFrame.ViewHolder {
 
@@ -315,7 +317,8 @@
       }
       if(tickers != null){
         // A new adapter is built on every bind, replacing the previous article's tickers; a null
-        // ticker list becomes an empty one inside TickerAdapter.
+        // ticker list becomes an empty one inside TickerAdapter. The replaced adapter is detached,
+        // which ends its lookups.
         adapter = new TickerAdapter(tickersParams);
         tickers.setAdapter(adapter);
       }
@@ -369,6 +372,18 @@
     }
 
     /**
+     * Takes the adapter off the ticker row, which ends its lookups and its cache observer. The
+     * next bind sets a new one.
+     */
+    @Override public void unbind() {
+      super.unbind();
+      if(tickers != null){
+        tickers.setAdapter(null);
+        adapter = null;
+      }
+    }
+
+    /**
      * Puts back the visibility and top margin saved in the constructor; views missing from the
      * layout are skipped.
      */
@@ -411,11 +426,12 @@
     }
     /**
      * Inner class, so it reuses the outer holder's itemView for injection and its getColorStyles
-     * for quote navigation.
+     * for quote navigation. Lookups and cache updates only change a TickerRow; views are drawn
+     * from it in onBindViewHolder.
      */
     public class TickerAdapter extends RecyclerView.Adapter<TickerAdapter.TickerViewHolder> {
 
-      private final List<MWTicker> data;
+      private final List<TickerRow> rows = new ArrayList<>();
       @Inject
       DylanService dylanService;
       @Inject MWRouter router;
@@ -424,12 +440,22 @@
        * it leaves the RecyclerView.
        */
       private CompositeDisposable disposable = new CompositeDisposable();
+      /**
+       * The observer is set only while attached inside MainActivity; the cache is the one it last
+       * delivered, and null before that.
+       */
+      @Nullable private Observer<LruCache<String, TickerData>> cacheObserver;
+      @Nullable private LruCache<String, TickerData> cache;
 
       public TickerAdapter(List<MWTicker> data) {
         ((MarketWatchApplication)itemView.getContext()
                 .getApplicationContext()).getApplicationComponent().inject(this);
-        // Null input becomes an empty list, so getItemCount returns 0 instead of failing.
-        this.data = data == null ? new ArrayList<>() : data;
+        // Null input adds no rows, so getItemCount returns 0 instead of failing.
+        if (data != null) {
+          for (MWTicker ticker : data) {
+            rows.add(new TickerRow(ticker.parseTickerSymbol()));
+          }
+        }
       }
 
       @NonNull @Override
@@ -439,122 +465,139 @@
       }
 
       /**
-       * The holder's old cache observer is removed first because a reused holder may still be
-       * listening for another symbol. If the ticker cannot be parsed, no listener or request is
-       * set up.
+       * Replaces everything a reused holder may still show or open for another symbol. If the
+       * ticker cannot be parsed, no listener or request is set up.
        */
       @Override public void onBindViewHolder(@NonNull TickerViewHolder holder, int position) {
-        MWTicker tickerData = data.get(position);
-        TickerSymbol tickerSymbol = tickerData.parseTickerSymbol();
-        removeCacheObserver(holder);
+        TickerRow row = rows.get(position);
+        TickerSymbol tickerSymbol = row.symbol;
+        holder.itemView.setOnClickListener(null);
         if (tickerSymbol != null) {
           Context context = holder.itemView.getContext();
           holder.itemView.setOnClickListener(v -> {
             router.goToQuoteDetails(context, tickerSymbol.getCountry(), tickerSymbol.getTicker(),
                 tickerSymbol.getFullSymbol(), false, getColorStyles());
           });
-          // Outside MainActivity the symbol is fetched directly. Inside it, the holder observes
-          // the shared cache for MainActivity's lifecycle, and each cache update uses the cached
-          // entry when the symbol is there and makes a network request when it is not.
-          if(!(context instanceof MainActivity)){
-            requestTickerData(dylanService, disposable, tickerSymbol, holder);
-          } else {
-            holder.cacheObserver = cache -> {
-              if(cache.size() > 0 && cache.get(tickerSymbol.getTicker()) != null){
-                requestTickerDataCache(cache, tickerSymbol, holder);
-              } else {
-                requestTickerData(dylanService, disposable, tickerSymbol, holder);
-              }
-            };
-            TickerUtils.INSTANCE.getCollectionTickerData().observe((MainActivity)context, holder.cacheObserver);
+          // A cached entry is used when there is one. Otherwise a stale row is requested, unless
+          // its request is still running or the observed cache has not delivered anything yet.
+          TickerData cached = cache != null ? cache.get(tickerSymbol.getTicker()) : null;
+          if (cached != null) {
+            row.setValues(context, cached);
+          } else if (row.stale && !row.loading && (cacheObserver == null || cache != null)) {
+            // The payload lets the item animator keep the same view instead of cross-fading.
+            requestTickerData(dylanService, disposable, context, row,
+                () -> notifyItemChanged(position, row));
           }
-
-        }
+        }
+        holder.stockName.setText(row.name != null ? row.name : holder.initialName);
+        holder.delta.setText(row.change != null ? row.change : holder.initialChange);
       }
 
       @Override public int getItemCount() {
-        return data.size();
+        return rows.size();
       }
 
       /**
-       * Detaches the observer so cache updates stop writing into a holder that may next show a
-       * different ticker.
+       * Inside MainActivity, one observer serves the whole row for MainActivity's lifecycle. Each
+       * cache update makes every row stale and redraws the visible ones.
        */
-      @Override public void onViewRecycled(@NonNull TickerViewHolder holder) {
-        super.onViewRecycled(holder);
-        removeCacheObserver(holder);
-      }
-
-      private void removeCacheObserver(TickerViewHolder holder) {
-        if (holder.cacheObserver != null) {
-          TickerUtils.INSTANCE.getCollectionTickerData().removeObserver(holder.cacheObserver);
-          holder.cacheObserver = null;
+      @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        if (context instanceof MainActivity) {
+          cacheObserver = updated -> {
+            cache = updated;
+            for (TickerRow row : rows) {
+              row.stale = true;
+            }
+            notifyItemRangeChanged(0, rows.size(), updated);
+          };
+          TickerUtils.INSTANCE.getCollectionTickerData().observe((MainActivity) context, cacheObserver);
         }
       }
 
       /**
-       * Cancels outstanding ticker requests once the adapter is detached from the list.
+       * Cancels outstanding ticker requests and stops cache updates once the adapter is detached
+       * from the list.
        */
       @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         disposable.dispose();
+        if (cacheObserver != null) {
+          TickerUtils.INSTANCE.getCollectionTickerData().removeObserver(cacheObserver);
+          cacheObserver = null;
+        }
       }
 
       /**
-       * Holds the cache observer so the adapter can remove it on rebind or recycle.
+       * Saves the layout's initial texts, which are shown for a row that has no value.
        */
       public class TickerViewHolder extends RecyclerView.ViewHolder {
 
         private final com.news.screens.ui.misc.TextView stockName;
         private final com.news.screens.ui.misc.TextView delta;
-        private Observer<LruCache<String, TickerData>> cacheObserver;
+        private final CharSequence initialName;
+        private final CharSequence initialChange;
 
         public TickerViewHolder(@NonNull View itemView) {
           super(itemView);
           stockName = itemView.findViewById(R.id.stock_name);
           delta = itemView.findViewById(R.id.stock_delta);
-        }
-      }
-
-    }
-
-
-    /**
-     * Requests one symbol on the io scheduler and updates the row on the main thread, using only
-     * the first result. An empty result leaves the row unchanged, and errors are only logged.
-     */
-    private void requestTickerData(DylanService dylanService, CompositeDisposable disposable,TickerSymbol tickerSymbol, TickerAdapter.TickerViewHolder holder){
+          initialName = stockName.getText();
+          initialChange = delta.getText();
+        }
+      }
+
+    }
+
+
+    /**
+     * Requests the row's symbol on the io scheduler and stores the first result in the row on the
+     * main thread, then runs onLoaded. An empty result or an error leaves the row stale, so a
+     * later bind tries again; errors are also logged.
+     */
+    private void requestTickerData(DylanService dylanService, CompositeDisposable disposable, Context context, TickerRow row, Runnable onLoaded){
+      row.loading = true;
       disposable.add(
-              dylanService.getTickerDataByTickerSymbol(Collections.singletonList(tickerSymbol))
+              dylanService.getTickerDataByTickerSymbol(Collections.singletonList(row.symbol))
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(data -> {
+                        row.loading = false;
                         if (!data.isEmpty()) {
-                          holder.stockName.setText(data.get(0).getSymbol().getTicker());
-                          // Change percent is formatted to 2 decimal places, with a triangle
-                          // marker.
-                          holder.delta.setText(TickerValueFormatter.formatChangePercentageWithTriangle(holder.itemView.getContext(),
-                                  data.get(0).getTrading().getChangePercent(), 2));
-
+                          row.setValues(context, data.get(0));
+                          onLoaded.run();
                         }
                       }, error -> {
+                        row.loading = false;
                         Log.e("Error retrieving ticker", error.toString());
                       }));
 
     }
 
     /**
-     * Fills the row from a cache entry. The entry is read again and null-checked before use, so a
-     * missing symbol leaves the row unchanged.
-     */
-    private void requestTickerDataCache(LruCache<String, TickerData> cache, TickerSymbol tickerSymbol, TickerAdapter.TickerViewHolder holder){
-      if(cache.size() > 0 && cache.get(tickerSymbol.getTicker()) != null){
-        TickerData data = cache.get(tickerSymbol.getTicker());
-        if(data != null){
-          holder.stockName.setText(data.getSymbol().getTicker());
-          holder.delta.setText(TickerValueFormatter.formatChangePercentageWithTriangle(holder.itemView.getContext(),
-                  data.getTrading().getChangePercent(), 2));
-        }
+     * What one position of the ticker row shows, whichever view is drawing it. The symbol is null
+     * when the ticker could not be parsed, and the texts are null until a value arrives.
+     */
+    private static class TickerRow {
+
+      @Nullable private final TickerSymbol symbol;
+      @Nullable private CharSequence name;
+      @Nullable private CharSequence change;
+      private boolean loading;
+      private boolean stale = true;
+
+      private TickerRow(@Nullable TickerSymbol symbol) {
+        this.symbol = symbol;
+      }
+
+      private void setValues(Context context, TickerData data) {
+        // Change percent is formatted to 2 decimal places, with a triangle marker.
+        CharSequence formatted = TickerValueFormatter.formatChangePercentageWithTriangle(context,
+                data.getTrading().getChangePercent(), 2);
+        name = data.getSymbol().getTicker();
+        change = formatted;
+        stale = false;
       }
     }
 
